When a cost entry's time is shorter than 10 characters, its row shows no date at all. A group name of 5 characters or fewer gets no label and no image. Recycled rows can then keep the previous entry's date, label or picture. Short values should be shown as they are.

Both view methods in the adapter skip setting a view when a value falls outside the length they expect. In getChildView the date is set only when cost.time.length() >= 10. In getGroupView the whole label and image block runs only when name.length() > 5. With a fresh inflate this leaves the date, label or image at whatever the layout holds, probably blank. With a recycled convertView it is worse: the holder's views still carry the last bound entry's text and picture, so the list shows wrong data.

I could pad or reject short values, but the existing comments describe short values as simply left unset, not as invalid. The simplest consistent behaviour is to show them whole. For the date, a value under 10 characters is set as it stands. For the group, a name of 5 characters or fewer becomes the label, and the image is reset to R.drawable.icon_fm_bg. That drawable is already the BitmapUtils loading and failure image, so it is the natural "no picture" state. Calling setImageResource also replaces whatever an earlier bind put on that ImageView. BitmapUtils probably drops a stale pending load once the view's drawable changes, but that still has to be checked.

Only these two places change. Longer values keep exactly the current paths: the 10-character substring for dates, and the 3- or 4-character label split with HTTP_TITLE plus the rest of the name for groups. The comments that say short values leave the row unchanged, or are not set at all, become false and are rewritten. Callers construct the adapter the same way and need nothing new. A test should bind a long value, then rebind the same convertView with a short one, and assert that the short text replaced the old one.

For example, time "2015-3-1" (8 characters) leaves the year view untouched today and shows "2015-3-1" afterwards. "2015-03-01 12:00" still shows "2015-03-01". A group named "主持人" (3 characters) shows nothing, or a stale label, today. Afterwards it shows "主持人" with the placeholder image. "主持人a/b.png" still shows "主持人" and loads HTTP_TITLE + "a/b.png".

@@ -115,9 +115,12 @@
         CostEntity cost = list.get(childPosition);
         cholder.id.setText(cost.id);
 
-        // Shows only the first 10 characters of time. A shorter value is not set at all.
+        // Shows only the first 10 characters of time. A shorter value is shown whole, so a
+        // recycled row never keeps the previous entry's date.
         if (cost.time.length() >= 10)
             cholder.year.setText(cost.time.substring(0, 10));
+        else
+            cholder.year.setText(cost.time);
         cholder.type.setText(cost.type);
         // The amount is shown as-is after a yuan sign, with no number formatting.
         cholder.money.setText("￥" + cost.money);
@@ -150,7 +153,7 @@
         // The group name packs a label and an image path together. Names containing 主持人, 造型师 or
         // 督导师 anywhere use a 3-character label; all others use 4 characters. For example, "主持人" +
         // "a/b.png" shows "主持人" and loads HTTP_TITLE + "a/b.png". Names of 5 characters or fewer
-        // leave the row unchanged.
+        // are shown whole as the label with the default image, so a recycled row is not stale.
         if (name.length() > 5) {
             if (name.contains("主持人") || name.contains("造型师") || name.contains("督导师")) {
                 gholder.whose.setText(name.substring(0, 3));
@@ -161,6 +164,9 @@
                 mbitmpUtils.display(gholder.img, DemoApi.HTTP_TITLE
                         + name.substring(4, name.length()));
             }
+        } else {
+            gholder.whose.setText(name);
+            gholder.img.setImageResource(R.drawable.icon_fm_bg);
         }
 
         return convertView;
